The playlist list always shows a menu button on every row, and there is no way to turn it off. That is a problem wherever the list is only used to pick a playlist, such as a chooser for adding a video, where the menu's rename and delete actions make no sense and a stray tap can trigger them. Callers should be able to hide the menu buttons. Rows already on screen should update at once, and the default should stay as it is today, with the menu shown.

Today the adapter binds each row from the cursor: it tags the row view with the playlist name, fills the thumbnail, title and formatted video count, and then finds `button_menu`. It tags the button with the playlist id under `R.id.TAG_PLAYLIST_ID` and attaches `menuClickListener`. Nothing in `bindView` ever touches the button's visibility, so every row that comes out of `element_playlist_item` shows its menu button, whatever the caller wants. The only knob a caller has is `setMenuClickListener`, and passing null there does not hide anything. It just leaves a visible button that does nothing when tapped, which is worse than no button at all.

The need follows from the header comment's own description: the button exists so one shared listener can act on a particular playlist. A screen that reuses the adapter only to let the user choose a playlist has no such actions to offer. The fragment that builds it today always sets a listener, so it wants the menu. The default therefore has to stay "shown", and the new behaviour has to be opt-in.

I keep a `menuVisible` flag on the adapter, defaulting to true, and branch on it in `bindView`. When it is true the row is bound exactly as now, except that the button is also set to `View.VISIBLE`. That set is not cosmetic. Rows are recycled by the list, so a view last bound while the menu was hidden would otherwise keep its `GONE` state after the menu is turned back on. When the flag is false, the button is set to `View.GONE` so it takes no room in the row, its playlist-id tag is cleared, and its listener is set to null. Clearing the tag and listener matters for the same recycling reason. A button that keeps the id of whatever playlist last occupied that view is a trap if anything later makes it visible without rebinding.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered doing it the way the existing listener setter does, storing the value and letting it reach rows as they are bound. The comment in `bindView` already warns that a late listener only reaches rows bound afterwards. For visibility that lag would be visible on screen: half the rows would show a button and half would not until the user scrolls. Notifying the data set makes the list rebind the rows it is showing, and that is cheap for a handful of playlist rows. It also works with a null cursor, because the notification only goes to the registered observers. I also add `isMenuVisible()` so a screen can read the setting back, for example when restoring state.

I deliberately leave `setMenuClickListener` alone. Its bind-time behaviour and its comment stay true, and callers depend on its current semantics. The row-level `TAG_PLAYLIST_NAME` tag is also set as before in both modes, because it does not belong to the menu and a row click handler may well rely on it.

Here is an example. Take a cursor row with `_id` 7, name "Drive" and `video_count` 3. Today, and with the default under the new code, the button ends up visible, tagged 7, with `menuClickListener` attached. The only addition is the explicit `VISIBLE`. After `setMenuVisible(false)`, the same row binds with the button `GONE`, its id tag null and no listener. The title still reads "Drive" and the count line is still filled from `R.string.video_count` with 3. Calling `setMenuVisible(false)` a second time returns without notifying, so no rebinding is triggered.

The edge case worth pinning is toggling back and forth while rows are on screen. Hide the menu, then show it again, and each visible row must come back with its button visible, its own playlist id as the tag and the current listener, not a stale one. A test with a small matrix cursor should bind a view with the menu on, rebind the same view with it off, and check `GONE` plus a null tag. It should then rebind with it on and check `VISIBLE` and the right id. A second check should confirm that a redundant `setMenuVisible` call does not fire the data set observer.

Finally, I update the header comment so it no longer implies that every row always carries a menu button. Nothing outside this class has to change, because existing construction and `setMenuClickListener` calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist rows from a cursor into inflated list items showing thumbnail, name and a
  * localized video count. It also tags each row with its playlist name and each menu button with
- * its playlist id, so one shared click listener can tell which playlist's menu was pressed.
+ * its playlist id, so one shared click listener can tell which playlist's menu was pressed. The
+ * menu button can be hidden on every row, for screens that only let the user pick a playlist.
  */
 package playmusic.android.widget;
 
@@ -28,6 +29,7 @@
 
   private ImageLoader imageLoader;
   private View.OnClickListener menuClickListener;
+  private boolean menuVisible = true;
 
   public PlaylistAdapter(Context context, Cursor c, ImageLoader imageLoader) {
     // True enables automatic requery when the cursor's content changes.
@@ -60,10 +62,20 @@
     textVideoCount.setText(mContext.getString(R.string.video_count, videoCount));
 
     Button buttonMenu = (Button) ViewFinder.find(view, R.id.button_menu);
-    buttonMenu.setTag(R.id.TAG_PLAYLIST_ID, playlistId);
-    // The listener is read at bind time, so one set later through setMenuClickListener reaches
-    // only rows bound after that; a null listener leaves the button with no handler.
-    buttonMenu.setOnClickListener(menuClickListener);
+    if (menuVisible) {
+      // Rows are recycled, so visibility is set on every bind rather than left as last bound.
+      buttonMenu.setVisibility(View.VISIBLE);
+      buttonMenu.setTag(R.id.TAG_PLAYLIST_ID, playlistId);
+      // The listener is read at bind time, so one set later through setMenuClickListener reaches
+      // only rows bound after that; a null listener leaves the button with no handler.
+      buttonMenu.setOnClickListener(menuClickListener);
+    } else {
+      // A hidden button also drops its tag and listener, so a recycled row never keeps answering
+      // for a playlist it no longer shows.
+      buttonMenu.setVisibility(View.GONE);
+      buttonMenu.setTag(R.id.TAG_PLAYLIST_ID, null);
+      buttonMenu.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -75,4 +87,20 @@
     menuClickListener = listener;
   }
 
+  /**
+   * Shows or hides the menu button on every row. Unlike the click listener, the change reaches
+   * rows already on screen at once, because they are rebound.
+   */
+  public void setMenuVisible(boolean visible) {
+    if (menuVisible == visible) {
+      return;
+    }
+    menuVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMenuVisible() {
+    return menuVisible;
+  }
+
 }
